The tests hand child results back to their parents with whatever result code the child happened to set. The expected codes (101, 111, 102) appear only in comments, so a screen that returns the wrong code goes unnoticed. The tests should assert these codes before passing them on.

Today each hand-off is a bare `shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), null)` call. Three of them carry a trailing comment naming the code the child should return. There is 101 after the period screen and 111 after settings closes. There is also 102 after the cycle screen opened from the home tip, the code that is said to finish the old MainActivity. Nothing checks those numbers.

Suppose LoadSetNumActivity returned 0 instead of 101. Settings would receive 0 and the test would go on. The later checks are the cycle values, settings finishing and main showing "30", and none of them reads the period screen's result. So the code the parent branches on is never pinned. It is only described.

I want one helper beside `start` that takes the parent, the launching intent, the child and the expected code. It asserts the child's result code equals that code and then calls `receiveResult` with it. The Robolectric comment that explains the manual hand-off moves onto the helper, so it is stated once. I prefer this to adding `assertEquals` lines next to each call. The helper keeps the assertion and the hand-off together, so a later test cannot pass a code it never checked. It also turns the three comments into checked values.

For the cycle screen inside the settings test, no expected code is stated anywhere. That hand-off stays a plain `receiveResult` so I do not invent a value.

With the change, a period screen that returns 101 behaves exactly as before: settings receives 101. One that returns anything else now fails at the hand-off, with an assertion message showing expected 101 and the actual code. The home-tip test likewise asserts 102 before `main.isFinishing()` is checked. If that later assertion fails, the cause is then already narrowed to the handling of 102, not the code itself. No existing assertion is loosened, and the order of steps in each test stays the same.

@@ -108,6 +108,14 @@
         // both classes.
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Checks a child's result code, then hands it to its parent as onActivityResult would get it. */
+    static void handBack(Activity parent, Intent i, Activity child, int code) {
+        // Robolectric does not pass results back by itself, so the code is asserted and then
+        // delivered by hand.
+        assertEquals(code, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(i, code, null);
     }
 
     /** Home after a setup 40 days ago: periods of 7 days, cycles of 28 (the home tab adds the rows). */
@@ -196,9 +204,8 @@
         click(num, R.id.bt_determine);
         assertEquals("5", DataSupport.findFirst(YueJingSetting.class).getNum());
         assertEquals(5, last().getCycle());
-        // Robolectric does not pass results back by itself; this hands the child's result code to
-        // settings as its onActivityResult would get it.
-        shadowOf(settings).receiveResult(numIntent, shadowOf(num).getResultCode(), null); // 101
+        // The period screen answers settings with 101.
+        handBack(settings, numIntent, num, 101);
 
         click(settings, R.id.tv_set_cycle);
         Intent cycleIntent = next(settings);
@@ -212,7 +219,7 @@
         click(settings, R.id.tv_back);
         assertTrue(settings.isFinishing());
         // Main receives settings' result, reloads, and shows the new 30-day cycle.
-        shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null); // 111
+        handBack(main, settingsIntent, settings, 111);
         assertEquals("30", text(main, R.id.tv_top_cycle));
     }
 
@@ -347,7 +354,7 @@
         // Confirming in the cycle screen starts a fresh MainActivity, and result 102 finishes the
         // old one.
         MainActivity fresh = start(MainActivity.class, next(cycle));
-        shadowOf(main).receiveResult(tip, shadowOf(cycle).getResultCode(), null); // 102
+        handBack(main, tip, cycle, 102);
         assertTrue(main.isFinishing());
         assertEquals("30", text(fresh, R.id.tv_top_cycle));
     }
